The maintenance screen's tests check a brand result from the brand picker only after the activity has been recreated. No test covers the everyday case: a user types a VIN, the looked-up brand appears, and then the user picks a different brand by hand. We don't know that the picked brand replaces the label on the live text tab, or that the query still goes through and is charged only once. Please add coverage for this. Also make the "wait for both tabs" step and the brand result easier to reuse, so further maintenance-tab cases stay short.

There are two tests of the maintenance fragment. The first hosts a `NewFragmentMaintain`, waits for its two child tabs, and sends a query from each tab. It then checks the records and the remaining balance of 40. The second adds the fragment to a bare `FragmentActivity` and recreates the activity. It then delivers a brand result with request code 7 to the restored parent and asserts that the restored text tab shows "一汽大众(30元)". Together they cover the query path and the restore path, but not the two working together.

The gap is the plain, non-recreated flow where a looked-up brand and a picked brand compete. In the first test, typing "LSVCC2188E2100003" makes the text tab's `price_text` read "上汽大众(30元)" once the lookup finishes. Nothing checks what happens when the picker's result arrives after that. The label might keep the looked-up brand. The pick might reach only a restored instance and not a live one. The query might afterwards be sent with an inconsistent price and charged wrongly. Each of these is a distinct regression, and today no test would notice any of them.

The new case reuses the first test's setup. It starts the stand-in server, logs in, sets the balance to 100 and hosts a fresh fragment. It then types "LSVCC2188E2100003" and waits for "上汽大众(30元)", exactly as the first test does, so the lookup has surely finished before the pick. Next it delivers the same brand result the second test uses: id "112", name "一汽大众", price "30". It asserts the label now reads "一汽大众(30元)". Finally it clicks the query button, confirms the dialog, waits for one record under that VIN, and asserts the balance is "70", because 100 − 30 = 70. A balance of 40 or 100 would mean a double charge or no charge. The label assertion runs straight after `onActivityResult`, just as in the second test. That test already relies on the parent passing the result to the child synchronously.

I keep the VIN identical to the first test's rather than inventing a fresh one. The stand-in server's brand lookup probably keys on the VIN it knows about, so "LSVCC2188E2100003" is the value known to produce "上汽大众(30元)". Each test calls `StandIn.start()` and probably gets a fresh server state. That means the record check `size() == 1` should hold for the same VIN in both tests. The picked brand's price equals the looked-up one, so the balance check isolates "charged once". It does not also test price switching, and that keeps the expected value unambiguous.

Writing the third test exposes two repetitions. One is the poll `getChildFragmentManager().getFragments().size() == 2`: it already appears three times and would appear a fourth. I fold it into a small private helper that polls for both tabs and then returns the child fragment list. The first test uses its return value in place of the separate `tabs` lookup. In the second test it replaces the poll both before and after recreation, and the return value is simply ignored there. The behaviour is the same: each call still blocks in `StandIn.until` on the same condition before anything touches the tabs.

The other repetition is the six-extra brand intent. I move it into a helper that takes id, name and price. It fills in "status" "1", "hint" "" and "is_engine" "0" exactly as the second test does today. For the second test's input the helper builds the same `Intent`, with id "112", name "一汽大众" and price "30". The restored tab is therefore checked against the same data, and its expected label stays "一汽大众(30元)". I considered parameterising the other three extras too. No case needs them yet, though, and fixing them keeps each call readable.

I considered a canceled picker result, meaning `RESULT_CANCELED`, as the new case. How the fragment treats a canceled result or a missing intent is not something these tests establish. Asserting it would mean guessing production behaviour. The override case rests only on behaviour the existing tests already demand: the lookup label, the result delivery and the query charge.

No existing check is loosened. The first test keeps both record checks and the final "40". The second test keeps its recreate, its fresh lookup of the restored fragment, and its exact label assertion. The new assertions add to these and replace nothing.

The comments have to follow. The file header says there are two tests and describes each, so it needs a sentence for the third. The class Javadoc lists what is exercised, and it should mention the brand picker's result. The second test's comment about request code 7 standing for a picker result still holds, because the call site is unchanged apart from building the intent through the helper. The new helper's comment should say plainly why it polls: the tabs may not exist yet right after the fragment is attached. The new test's comments explain the 70 the same way the first test explains its 40.

What the new test pins down is specific. A result from the picker, delivered to a live parent after a completed VIN lookup, wins over the looked-up brand on the text tab. A query sent afterwards still produces exactly one record and one 30-yuan charge. If the child tab ignored the result, the label check would fail with "上汽大众(30元)". If the query were sent twice or rejected, the record wait or the balance check would catch it.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the maintenance fragment that poll until its two child tabs exist
+ * Three Robolectric tests of the maintenance fragment that poll until its two child tabs exist
  * before acting on them. The first sends a paid query from each tab, the text tab and then the
  * image tab's VIN mode, and checks the new records and the balance. The second recreates the host
  * activity and checks that a brand result delivered to the restored parent fragment updates the
- * restored text tab.
+ * restored text tab. The third checks that a brand picked after the VIN's brand was looked up
+ * replaces it on the text tab, and that the query then goes through and is charged once.
  */
 package com.raltalia.antaueen.fragment;
 
@@ -31,7 +32,10 @@
 
 import standin.server.StandInServer;
 
-/** The old maintenance tab (NewFragmentMaintain): its text query (WrittenWordsImpl) and its image tab's VIN query. */
+/**
+ * The old maintenance tab (NewFragmentMaintain): its text query (WrittenWordsImpl), its image tab's
+ * VIN query and the brand picker's result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewFragmentMaintainTest {
     @Test
@@ -41,8 +45,7 @@
         // A balance of 100 covers both 30-yuan queries.
         server.state().find("users", "id", "1").put("balance", "100");
         NewFragmentMaintain maintain = host(new NewFragmentMaintain());
-        StandIn.until(() -> maintain.getChildFragmentManager().getFragments().size() == 2);
-        List<Fragment> tabs = maintain.getChildFragmentManager().getFragments();
+        List<Fragment> tabs = tabsOf(maintain);
         NewWrittenWordsFragment words = child(tabs, NewWrittenWordsFragment.class);
         words.fragment_vin_edit.setText("LSVCC2188E2100003");
         // The price label appears once the brand lookup for this VIN has finished, so the query
@@ -74,19 +77,53 @@
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         NewFragmentMaintain before = new NewFragmentMaintain();
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, before).commitNow();
-        StandIn.until(() -> before.getChildFragmentManager().getFragments().size() == 2);
+        tabsOf(before);
         screen.recreate();
         // The fragment object before recreation is discarded; the restored instance must be looked
         // up again.
         NewFragmentMaintain maintain = child(screen.get().getSupportFragmentManager().getFragments(), NewFragmentMaintain.class);
-        StandIn.until(() -> maintain.getChildFragmentManager().getFragments().size() == 2);
-        Intent brand = new Intent().putExtra("id", "112").putExtra("name", "一汽大众").putExtra("price", "30")
-                .putExtra("status", "1").putExtra("hint", "").putExtra("is_engine", "0");
+        tabsOf(maintain);
         // Request code 7 with these brand fields stands for a result from the brand picker; it is
         // delivered to the parent and must reach the child tab.
-        maintain.onActivityResult(7, Activity.RESULT_OK, brand);
+        maintain.onActivityResult(7, Activity.RESULT_OK, brandResult("112", "一汽大众", "30"));
         NewWrittenWordsFragment words = child(maintain.getChildFragmentManager().getFragments(), NewWrittenWordsFragment.class);
         // The label combines the brand name and the price from the delivered intent.
         assertEquals("一汽大众(30元)", words.price_text.getText().toString());
     }
+
+    @Test
+    public void aPickedBrandReplacesTheLookedUpBrandAndTheQueryIsChargedOnce() {
+        StandInServer server = StandIn.start();
+        StandIn.login("13800000001", "123456");
+        server.state().find("users", "id", "1").put("balance", "100");
+        NewFragmentMaintain maintain = host(new NewFragmentMaintain());
+        NewWrittenWordsFragment words = child(tabsOf(maintain), NewWrittenWordsFragment.class);
+        words.fragment_vin_edit.setText("LSVCC2188E2100003");
+        // Waits for the looked-up brand first, so the picked brand arrives after the lookup.
+        StandIn.until(() -> "上汽大众(30元)".equals(words.price_text.getText().toString()));
+        // The brand picker's result, delivered to the live parent, overrides the looked-up brand.
+        maintain.onActivityResult(7, Activity.RESULT_OK, brandResult("112", "一汽大众", "30"));
+        assertEquals("一汽大众(30元)", words.price_text.getText().toString());
+        words.fragment_select_words_button.performClick();
+        confirmLatestDialog(R.id.dilog_tv);
+        StandIn.until(() -> records(server, "LSVCC2188E2100003").size() == 1);
+        // 100 − 30 = 70, so the query with the picked brand was charged exactly once.
+        assertEquals("70", server.state().find("users", "id", "1").get("balance"));
+    }
+
+    /**
+     * Waits until the maintenance fragment has created both of its child tabs and returns them.
+     * The tabs may not exist yet right after the fragment is attached, so tests act on them only
+     * after this.
+     */
+    private static List<Fragment> tabsOf(NewFragmentMaintain maintain) {
+        StandIn.until(() -> maintain.getChildFragmentManager().getFragments().size() == 2);
+        return maintain.getChildFragmentManager().getFragments();
+    }
+
+    /** The intent the brand picker returns for an active brand with no hint and no engine query. */
+    private static Intent brandResult(String id, String name, String price) {
+        return new Intent().putExtra("id", id).putExtra("name", name).putExtra("price", price)
+                .putExtra("status", "1").putExtra("hint", "").putExtra("is_engine", "0");
+    }
 }
